Several numbered behaviours in DispatchLambda are copies of one another. Three numbers set the button role, three divide by three, two fail in the same way, and the three crossfades differ only in their durations. The cases that configure a semantics receiver or a graphics layer also repeat the same cast and trailing Unit. A correction to one copy can therefore easily miss the others. Each shared behaviour should be written once, including the rule that ties the outgoing fade to the incoming one. Every number must keep working with the same results, timings and exceptions.

DispatchLambda picks a behaviour from its integer type, and the branches have grown by copying. Types 0, 1 and 2 each cast the argument to SemanticsPropertyReceiver, assign Role.Button and end in Unit, and no line inside them differs. Types 8 and 9 have identical bodies as well, and so do 17, 23 and 24. Nothing in the structure says that these numbers belong together. Only the comment above 17 mentions that 23 and 24 compute the same thing.

The cost shows up when somebody changes one of them. If the button role ever needs a second property, the editor has to find three separate blocks, and the compiler does not complain when one is forgotten. The division is worse placed, because 17 and its explanation about truncation sit well away from 23 and 24, which carry no comment of their own.

The crossfades have a subtler form of the same problem. Type 25 uses 150 and 90 ms, type 26 uses 170 and 110 ms, and the else branch uses 220 and 160 ms. The comment in 25 states that the outgoing fade is 60 ms shorter in all three variants, but the code only holds six independent literals. Changing a single one of them breaks the rule silently and makes the comment wrong.

I do not want to solve this by dropping the duplicate numbers. The constructor accepts any Int, and the numbers are what callers pass, so 23 has to stay meaningful. Dropping it would not even fail cleanly: the when would send 23 to else, which casts the argument to AnimatedContentTransitionScope, so an Int argument would end in a ClassCastException instead of a quotient. The duplicates therefore have to remain selectable while sharing one body.

Kotlin's when already offers this, since one branch can list several constants. I put 0, 1 and 2 on one branch, 8 and 9 on another, and 17, 23 and 24 on a third. The order of branches does not matter here, because every condition is a distinct integer constant, so moving 23 and 24 up beside 17 cannot shadow anything. The comment above the division then only needs its explanation of truncation, because the branch itself shows which numbers it serves.

Identical bodies are only part of the repetition. Types 3, 4, 6 and 7 also cast to SemanticsPropertyReceiver and finish with Unit, and 21, 27 and 28 do the equivalent with GraphicsLayerScope. I add two small private helpers, configureSemantics and configureLayer, which perform the cast and run a block with the cast object as its receiver. Their result is Unit by declaration, so the trailing Unit in each branch is no longer needed, and each case is left with just the thing it configures.

A single generic helper with a reified type parameter would also work, but then every call would have to spell out the receiver type, which is part of the noise I want to remove. Two helpers named after what they configure read better at the call. I make them inline, so the blocks do not create an extra function object each time a layer or semantics block runs, which matters for code that is probably invoked often.

The crossfades get their own helper, crossfade, which takes the argument and the incoming duration. The outgoing duration is the incoming one minus a private constant of 60 ms, so the relation that the comment describes becomes the code that enforces it. The helper keeps the cast to AnimatedContentTransitionScope as its first statement, because that cast is the only check these cases make. Its declared return type is ContentTransform, which is what togetherWith produces, and this needs one more import from the animation library that is already in use.

As a worked example, type 26 with a valid transition scope today returns fadeIn(tween(170)) together with fadeOut(tween(110)). With the helper, the incoming duration is 170 and the outgoing one is 170 minus 60, which is again 110. The same subtraction gives 90 for type 25 and 160 for the else branch, so all three timings come out exactly as they are now.

For the division, type 24 with the argument 10 returns 3 today, and with -4 it returns -1, because Int division truncates toward zero. On the shared branch the expression is still (arg as Int) / 3, so both values are unchanged. For the layer shift, type 28 at density 2.75 sets translationY to 2.75 times -1, which is -2.75 px, and inside configureLayer the expression is the same multiplication with density read from the receiver.

Failures need as much care as successes. Type 4 does nothing but check its argument, so it has to go through configureSemantics with an empty block instead of becoming a bare Unit, otherwise a wrong argument would suddenly be accepted. Type 7 likewise keeps both its cast and its read of b1.c_2.a, in that order. For types 8 and 9 I leave the body as it stands: a null argument raises the NullPointerException with its message, a non-null argument of the wrong type fails the cast, and anything that passes the cast reaches the explicit ClassCastException.

Type 10 does not need a helper. drawContent already returns Unit, so the branch can be that one call, and a separate Unit line adds nothing. I also leave type 22 alone, since it is the only case near the graphics ones that checks for NamedPlayerEntry, and a helper for a single use would just move the code elsewhere.

The class comment says that any type outside 0 to 28 takes the else branch and gets the slowest of the three crossfades. That stays true, as 23 and 24 are still listed and 220 ms is still the longest incoming fade. I add a sentence saying that numbers with the same behaviour share a branch, so that someone who wants to change just one of them knows to give it a branch of its own first.

A test should go through the shared numbers as groups: 0, 1 and 2 all set Role.Button, and 17, 23 and 24 all return 3 for 10 and -1 for -4. It should also check that 25, 26 and an out-of-range number such as 29 give 150 and 90, 170 and 110, and 220 and 160 ms respectively. Finally, type 4 with a plain string should still throw ClassCastException, because the empty block is the easiest place for a later cleanup to lose the check.

@@ -9,6 +9,7 @@
 package app.ui
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.tween
@@ -33,33 +34,18 @@
 /**
  * Any type above 28 or below 0 falls through to the else branch, which yields the slowest
  * crossfade of the three.
+ *
+ * Numbers with the same behaviour share one branch, so a change there reaches all of them. To change
+ * only one of these numbers, give it a branch of its own first.
  */
 class DispatchLambda(val type: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (type) {
-        0 -> {
-            (arg as SemanticsPropertyReceiver).role = Role.Button
-            Unit
-        }
+        0, 1, 2 -> configureSemantics(arg) { role = Role.Button }
 
-        1 -> {
-            (arg as SemanticsPropertyReceiver).role = Role.Button
-            Unit
-        }
+        3 -> configureSemantics(arg) { role = Role.Tab }
 
-        2 -> {
-            (arg as SemanticsPropertyReceiver).role = Role.Button
-            Unit
-        }
-
-        3 -> {
-            (arg as SemanticsPropertyReceiver).role = Role.Tab
-            Unit
-        }
-
-        4 -> {
-            arg as SemanticsPropertyReceiver
-            Unit
-        }
+        // Sets nothing, but still checks the receiver type
+        4 -> configureSemantics(arg) {}
 
         5 -> {
             // One full turn in quarter steps, holding at each quarter
@@ -80,33 +66,17 @@
             Unit
         }
 
-        6 -> {
-            (arg as SemanticsPropertyReceiver)[SemanticsProperties.m] = true
-            Unit
-        }
+        6 -> configureSemantics(arg) { this[SemanticsProperties.m] = true }
 
-        7 -> {
-            arg as SemanticsPropertyReceiver
-            b1.c_2.a
-            Unit
-        }
+        7 -> configureSemantics(arg) { b1.c_2.a }
 
-        8 -> {
+        8, 9 -> {
             arg as u2.a2_2?
                 ?: throw NullPointerException("null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode")
             throw ClassCastException()
         }
 
-        9 -> {
-            arg as u2.a2_2?
-                ?: throw NullPointerException("null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode")
-            throw ClassCastException()
-        }
-
-        10 -> {
-            (arg as ContentDrawScope).drawContent()
-            Unit
-        }
+        10 -> (arg as ContentDrawScope).drawContent()
 
         11 -> LyricLine.a(arg as LyricWord)
 
@@ -130,8 +100,8 @@
         16 -> (arg as LyricWord).a()
 
         // This is integer division, so the result truncates toward zero: 10 gives 3 and -4 gives
-        // -1; cases 23 and 24 compute the same thing.
-        17 -> (arg as Int) / 3
+        // -1.
+        17, 23, 24 -> (arg as Int) / 3
 
         18 -> arg as Int
 
@@ -143,53 +113,55 @@
 
         20 -> arg as Long
 
-        21 -> {
-            (arg as GraphicsLayerScope).alpha = 0f
-            Unit
-        }
+        21 -> configureLayer(arg) { alpha = 0f }
 
         22 -> {
             arg as NamedPlayerEntry
             Unit
         }
 
-        23 -> (arg as Int) / 3
+        25 -> crossfade(arg, fadeInMillis = 150)
 
-        24 -> (arg as Int) / 3
+        26 -> crossfade(arg, fadeInMillis = 170)
 
-        25 -> {
-            // Only the receiver type is checked. The new content fades in over 150 ms while the
-            // old fades out in 90 ms, and across all three variants the outgoing fade is 60 ms
-            // shorter.
-            arg as AnimatedContentTransitionScope<*>
-            fadeIn(tween(150)) togetherWith fadeOut(tween(90))
+        27 -> configureLayer(arg) {
+            // A scaleY of -1 mirrors the layer vertically, and 0.82 alpha leaves it partly
+            // transparent.
+            scaleY = -1f
+            alpha = 0.82f
         }
 
-        26 -> {
-            arg as AnimatedContentTransitionScope<*>
-            fadeIn(tween(170)) togetherWith fadeOut(tween(110))
+        28 -> configureLayer(arg) {
+            // translationY is in pixels, so multiplying by density moves the layer up by one dp;
+            // at density 2.75 that is -2.75 px.
+            translationY = density * -1
         }
 
-        27 -> {
-            val scope = arg as GraphicsLayerScope
-            // A scaleY of -1 mirrors the layer vertically, and 0.82 alpha leaves it partly
-            // transparent.
-            scope.scaleY = -1f
-            scope.alpha = 0.82f
-            Unit
-        }
+        else -> crossfade(arg, fadeInMillis = 220)
+    }
 
-        28 -> {
-            val scope = arg as GraphicsLayerScope
-            // translationY is in pixels, so multiplying by density moves the layer up by one dp;
-            // at density 2.75 that is -2.75 px.
-            scope.translationY = scope.density * -1
-            Unit
-        }
+    /** Casts [arg] to a semantics receiver and runs [block] on it; a wrong type throws. */
+    private inline fun configureSemantics(arg: Any?, block: SemanticsPropertyReceiver.() -> Unit) {
+        (arg as SemanticsPropertyReceiver).block()
+    }
 
-        else -> {
-            arg as AnimatedContentTransitionScope<*>
-            fadeIn(tween(220)) togetherWith fadeOut(tween(160))
-        }
+    /** Casts [arg] to a graphics layer scope and runs [block] on it; a wrong type throws. */
+    private inline fun configureLayer(arg: Any?, block: GraphicsLayerScope.() -> Unit) {
+        (arg as GraphicsLayerScope).block()
+    }
+
+    /**
+     * Fades the new content in over [fadeInMillis] while the old content fades out, finishing
+     * [FADE_OUT_LEAD_MILLIS] earlier. Only the type of [arg] is checked; its value is not used.
+     */
+    private fun crossfade(arg: Any?, fadeInMillis: Int): ContentTransform {
+        arg as AnimatedContentTransitionScope<*>
+        val fadeOutMillis = fadeInMillis - FADE_OUT_LEAD_MILLIS
+        return fadeIn(tween(fadeInMillis)) togetherWith fadeOut(tween(fadeOutMillis))
+    }
+
+    private companion object {
+        /** How much shorter the outgoing fade is than the incoming one, in every crossfade. */
+        const val FADE_OUT_LEAD_MILLIS = 60
     }
 }
